The invoice list's scroll tracking sends "Pg_fatura_lancamentos_Scroll" events that do not match what the user did. An "inicio" event goes out as soon as the list is laid out, before any scrolling. When every row fits on screen, the events alternate between "inicio" and "fim" on every scroll callback, so simply showing a short invoice floods the analytics. Refreshing the list through setupListView also keeps the state of the old list. Reaching the top or bottom should only be reported when the user actually scrolls a list that can scroll.

The tracker is an inner listener. Its `lastItemTop` starts at 0, and `onScroll` logs "inicio" when `lastItemTop == 0 && firstVisibleItem == 0`. It logs "fim" when `lastItemTop == 1` and `firstVisibleItem + visibleItemCount >= totalItemCount`, and each log flips the state. The only guard is `totalItemCount != 0`, and `onScrollStateChanged` is empty. So the tracker reacts to every `onScroll` call. A list view also sends these calls when it lays out, when the adapter is set and when the listener is attached, not only when a finger moves.

The first symptom follows from this. On the first layout `firstVisibleItem` is 0 and the state is 0, so "inicio" is logged for an invoice the user merely opened. The existing example comment even describes this: with 30 rows and 8 visible, "inicio" is logged at first layout.

The second symptom is worse. Take an invoice with 5 rows plus the summary card header, so `totalItemCount` is 6 and `visibleItemCount` is 6. The first callback logs "inicio" and sets the state to 1. On the next callback 0 + 6 >= 6, so "fim" is logged and the state goes back to 0. The one after logs "inicio" again. Both conditions hold at the same time, and the alternation the javadoc promises turns into one event per callback.

I want two rules. First, nothing is logged until the user has really scrolled. I record that in `onScrollStateChanged`: any state other than `SCROLL_STATE_IDLE` means touch scrolling or a fling has started. That is the signal the empty method was presumably meant for. Second, a list whose visible rows cover all its rows is ignored, because there top and bottom are the same position. I use `visibleItemCount < totalItemCount`. A list whose last row is only partly visible still has visible equal to total, so it is also ignored. That is correct, because there too both conditions would hold together.

Once the first layout no longer logs "inicio", the initial state must change. If `lastItemTop` stayed 0, a user who opens the list and scrolls straight to the bottom would never get "fim", because the tracker would still be waiting for a top event. A freshly set adapter shows the list from the top, so the tracker starts at 1: the next event worth logging is reaching the bottom. With 30 rows and 8 visible, the current code logs "inicio" on open, and "fim" once `firstVisibleItem` reaches 22, because 22 + 8 >= 30. The new code logs nothing on open, logs "fim" at 22 after the user scrolls, and logs "inicio" when they scroll back to row 0.

Next is the reset. `setupListView` can be called again by the pager adapter after the view exists, and it installs a new adapter each time. The tracker instance is created once in `onViewCreated`, so its state carries over from the previous list. I could keep the tracker in a field and add a reset method, but it is simpler to attach a new `OnScrollListenerTracker` in `setupListView` just before `setAdapter`. That needs no new member on the fragment. The listener set in `onViewCreated` stays for the time before the list is first built. `setOnScrollListener` probably fires one `onScroll` right away, which is harmless because the new tracker has not seen a user scroll.

Nothing outside the tracker's logging changes. The action name, the "fl.scrollTo" key and the values "inicio" and "fim" stay as they are. So do the setters, `onViewCreated`'s condition and the header handling. The "Empty lists are skipped" comment and the worked example both have to be rewritten, because the example would otherwise describe the old first-layout event. The `lastItemTop` javadoc also needs to explain why it now starts at 1.

A test should drive the listener directly. Calls of `onScroll(view, 0, 6, 6)` repeated any number of times, with or without a prior `onScrollStateChanged` call, must log nothing. Calls of `onScroll(view, 0, 8, 30)` before any state change must log nothing. After `onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL)`, `onScroll(view, 22, 8, 30)` must log exactly one "fim", and a later `onScroll(view, 0, 8, 30)` must log exactly one "inicio". It should also check that a second `setupListView` call leaves a tracker that does not log "inicio" right away.

@@ -210,6 +210,10 @@
                 }
             });
             
+            // A new adapter shows the list from the top, so scroll tracking starts over with a
+            // fresh tracker instead of keeping the state of the previous list.
+            mListView.setOnScrollListener(new OnScrollListenerTracker());
+            
             mListView.setAdapter( mAdapter );  
         }
     }
@@ -306,26 +310,38 @@
         
         /**
          * A value of 0 means the next event to log is reaching the top, and 1 means reaching the
-         * bottom, so the two events alternate instead of repeating on every scroll callback.
+         * bottom, so the two events alternate instead of repeating on every scroll callback. A new
+         * list is shown from the top, so the first event to log is reaching the bottom.
          */
-        private int lastItemTop = 0;
+        private int lastItemTop = 1;
+        
+        /**
+         * onScroll is also called by layout passes, for instance when the adapter or this listener
+         * is set, so nothing is logged until the user has actually scrolled the list.
+         */
+        private boolean userScrolled = false;
         
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if( scrollState != SCROLL_STATE_IDLE ){
+                userScrolled = true;
+            }
             
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             
-            // Empty lists are skipped; there firstVisibleItem is 0 and would otherwise log a top
-            // event.
-            if( totalItemCount != 0){
+            // Nothing is logged before the user scrolls. Empty lists are skipped; there
+            // firstVisibleItem is 0 and would otherwise log a top event. Lists whose rows are all
+            // visible are skipped too, because there the top and bottom conditions hold at once
+            // and every callback would log the other event.
+            if( userScrolled && totalItemCount != 0 && visibleItemCount < totalItemCount ){
                 
-                // For example, with 30 rows and 8 visible: at first layout firstVisibleItem is 0,
-                // so "inicio" is logged and the state becomes 1. When firstVisibleItem reaches 22,
-                // 22 + 8 >= 30 logs "fim" and resets the state to 0, so the next return to the top
-                // logs again.
+                // For example, with 30 rows and 8 visible: the list opens at the top and nothing is
+                // logged. Once the user scrolls and firstVisibleItem reaches 22, 22 + 8 >= 30 logs
+                // "fim" and sets the state to 0; scrolling back until firstVisibleItem is 0 logs
+                // "inicio" and sets the state to 1 again.
                 if( lastItemTop == 0 && firstVisibleItem == 0 ){
                     
                     lastItemTop = 1;
